Cancelling a Forms recording builds its destination by gluing the stored return URL onto the console path without looking at it. When no return URL was captured, the user is sent to a page called "null". A return URL that starts with a slash, already carries the console path, or has stray blanks around it also gives a wrong address. Cancel should always lead somewhere sensible: the console path itself when there is no return URL, and the intended page in the other cases. Plain relative return URLs must keep working exactly as now, and saving must not change.

The cancel branch reads the return URL from the recording data, clears the cached page settings, and then returns a PageForward whose target is the context path, the servlet path, a slash and the return URL, in that order. Nothing checks the return URL on the way. That is fine for the one shape the branch comment describes, a bare page name such as "x", and wrong for several others that can plausibly reach it.

The clearest failure is a missing value. The capture step earlier in handleEvent calls setReturnUrl only when getReturnUrl gives null, and nothing after that call confirms that a value was found. So null can still be there when the user cancels, probably because the page that opened the recorder did not supply one. Java string concatenation turns a null reference into the text null, so with context path "/em" and servlet path "/console" the target becomes "/em/console/null". That is an address no one meant, and it appears exactly when the user is trying to back out.

The second group is return URLs that are present but not in the bare form. With "/x" the present expression gives "/em/console//x". With "/em/console/x", which is what a page would pass if it handed over its own full path, it gives "/em/console//em/console/x". Blanks around the value are carried straight into the target as well. In each case the intended page is obvious from the value, so guessing is not needed; the code only has to stop repeating the parts it adds itself.

I want a small private method, getCancelUrl, that takes the request and the return URL and returns the finished target. It works out the console path once, treats null as an empty page name, trims, drops a leading console path, drops leading slashes, and joins what remains with a single slash. For null it gives "/em/console/", for "/x" it gives "/em/console/x", and for "/em/console/x" it gives "/em/console/x" too. For plain "x" the answer is "/em/console/x", the same as before.

An empty return URL deserves a word, because it fixes what the null case should do. Today an empty string produces "/em/console/", since the slash is always appended. If I let null become the same empty page name, both absent forms end at the same place, and the empty one does not move at all. I considered returning the console path without the trailing slash, but that would alter the empty case for no gain and would yield an empty target if both the context path and the servlet path were empty. Whether the console shows a useful landing page at that address still has to be checked in a running deployment, though it is surely better than "null".

Another option is to render the recorder page again with an error, as the save branch does when there is nothing to save. I do not like it for cancel. The user has asked to leave, the cached settings are cleared in that same branch, and a message about a missing return URL is nothing the user can act on. It would also probably need a new localized text. Sending the user to the console path respects the request and needs no wording.

I could also normalize the value where it is captured, so that every later reader sees a clean one. That is tempting, but the save branch hands the same return URL to GenSvcUtil.getReturnPage, and I do not know from here what shape that method expects. It may well want the value just as the opening page gave it. Keeping the clean-up in the cancel path means save passes on what it passes today. I only extend the comment at the capture step to say that the value can still be null afterwards, since that is the trap the cancel branch fell into.

Dropping the console path needs some care about where it ends. A bare startsWith would also match "/em/consoleHelp/x" and cut it to "Help/x", which is a different page. So the prefix counts only when it is the whole value or is followed by a slash or a question mark. I put that in its own method, startsWithPath, because the rule is easier to read and to state there. With it, "/em/consoleHelp/x" keeps its text and merely loses its leading slash, giving "/em/console/em/consoleHelp/x", still under the console path as before.

The question mark matters for a return URL like "/em/console?a=b". The prefix goes, "?a=b" is left, and the target is "/em/console/?a=b", so the query survives. A query on a plain page, such as "x?a=b", is not touched, because only the start of the value is examined. The trimming likewise affects only the ends, so a blank inside the value stays as it is.

The order of work in the branch must not move. The return URL is read before cleanCachedPageSettings runs, because the clean-up may discard it, and the local variable carries it to the new method afterwards. The second argument of PageForward stays true. The example in the branch comment, context "/em", servlet "/console" and returnUrl "x", is still correct word for word, so it can stay.

For callers nothing changes in shape. The controller is registered as the handler for "formsapp/formsRecorderInstruct" through its no-argument constructor, and both new methods are private and static, so that registration is not affected. The descriptions at the top of the file, on the class and on handleEvent should mention the cancel behaviour, since a reader looking for where cancel goes will start there.

A test should drive the cancel event with a fixed context path and servlet path and look at the forward target. The cases worth pinning are null, empty, only blanks, "x", "/x", "/em/console", "/em/console/x", "/em/console?a=b" and "/em/consoleHelp/x". The plain "x" and the empty string guard what works already, the lookalike path guards the prefix rule, and null is the case that started this. A separate check that save still passes an unmodified return URL would protect the boundary I am drawing.

@@ -4,6 +4,7 @@
  * recorded data, save, cancel), stores the page settings back, and emits a JavaScript snippet that
  * restarts the recorder. Save with a recording and cancel leave early with a forward; every other
  * path falls through to the superclass rendering. getPageHeader supplies the localized header.
+ * Cancel accepts a missing return URL, and one that starts with a slash or the console path.
  */
 package oracle.sysman.eml.formsapp.ctrl;
 
@@ -26,6 +27,8 @@
 
 /**
  * This controller class handles the Forms recording process .
+ * Cancelling a recording always leads to an address below the console path, which is the
+ * context path followed by the servlet path, even when no return URL is known.
  *
  */
 public class FormsRecorderInstructionController extends PageHandler
@@ -56,7 +59,8 @@
      * Method handles events of FormsRecorderInstructionController 
      * Page. This method is invoked when the form is submitted.
      * @param   pageInfo Page handler information
-     * @return  the PageForward
+     * @return  the PageForward; for a cancelled recording it targets the page named by
+     *          the return URL, or the console path when there is no return URL
      * @throws ServletException When an Exception occurs during request processing
      * @throws IOException When an I/O error occurs during request processing
      */
@@ -84,7 +88,8 @@
     }
     formsRecordingData.getCachedPageSettings(pageInfo); 
 
-    // The return URL is captured only once and kept for later events.
+    // The return URL is captured only once and kept for later events. It can still be null after
+    // this step, and it is kept as it was given, so getCancelUrl tidies it for the cancel event.
     if (formsRecordingData.getReturnUrl() == null ) {
        formsRecordingData.setReturnUrl(pageInfo);
 
@@ -124,9 +129,7 @@
         // "/console" and returnUrl "x" the forward target is "/em/console/x".
         String returnUrl = formsRecordingData.getReturnUrl(); 
         formsRecordingData.cleanCachedPageSettings(pageInfo);
-        return new PageForward(request.getContextPath() + 
-                               request.getServletPath() + "/" + returnUrl ,
-                               true);
+        return new PageForward(getCancelUrl(request, returnUrl), true);
 
     }
 
@@ -152,6 +155,52 @@
     request.setAttribute("javascriptBlock",strBfr.toString());
     return super.handleEvent(pageInfo);
 
+  }
+
+  /**
+   * Builds the URL that a cancelled recording goes to: the console path (context path plus
+   * servlet path), one slash, and the page named by the return URL.
+   * A missing return URL leads to the console path itself. Surrounding blanks, a leading
+   * console path and leading slashes of the return URL are dropped, so that neither the
+   * console path nor the slash appears twice.
+   *
+   * @param   request the current request, which supplies the console path
+   * @param   returnUrl the stored return URL, or null when none was captured
+   * @return  the URL to forward to, never null
+   */
+  private static String getCancelUrl(HttpServletRequest request, String returnUrl)
+  {
+    String consolePath = request.getContextPath() + request.getServletPath();
+    String page = (returnUrl == null) ? "" : returnUrl.trim();
+
+    // With console path "/em/console", the return URL "/em/console/x" is cut to "/x".
+    if (startsWithPath(page, consolePath)) {
+      page = page.substring(consolePath.length());
+    }
+
+    // "/x" and "x" name the same page; the one slash that is needed is added below.
+    int start = 0;
+    while (start < page.length() && page.charAt(start) == '/') {
+      start++;
+    }
+
+    return consolePath + "/" + page.substring(start);
+  }
+
+  /**
+   * Tells whether a URL begins with the given path and the path ends there, at a slash or
+   * at a query. "/em/consoleHelp" does not begin with the path "/em/console" in this sense.
+   */
+  private static boolean startsWithPath(String url, String path)
+  {
+    if (!url.startsWith(path)) {
+      return false;
+    }
+    if (url.length() == path.length()) {
+      return true;
+    }
+    char next = url.charAt(path.length());
+    return next == '/' || next == '?';
   }
 
   /**
